PrecomputedTextParams can only be compared as a whole, so there is no way to ask whether two sets of params would lay text out with the same metrics when their text direction differs or is not yet settled. Callers need that check when deciding whether precomputed text can be reused. Add a public comparison that matches every measurement attribute except the direction heuristic. `equals` must keep behaving exactly as it does now.

Today `equals` is one long conditional expression. It rejects on `breakStrategy`, then on `hyphenationFrequency`. It then checks the paint's text size, scale, skew, letter spacing, elegant text height, font feature settings, flags, locales and typeface. Last, it checks `textDirection == other.textDirection` by reference. Everything that decides measurement is mixed in with the direction heuristic. A caller that holds text precomputed under one heuristic and wants to know whether the rest of the params still match has no way to ask. It would have to rebuild the whole attribute list outside this class and keep it in step with `equals` by hand.

The natural cut is already in the code: the direction check is the final conjunct. I pull everything before it into a new public method, `equalsWithoutTextDirection(PrecomputedTextParams other)`. `equals` then becomes that call followed by the same reference comparison of `textDirection`. This keeps a single definition of "same metrics", so the two comparisons cannot drift apart. The only other option the code suggests is a flag on `equals`, but `equals` has a fixed signature, and a second `equals`-like overload with a boolean would read worse than a named method. I write the new method as early returns for the two int fields, followed by the paint comparison, with the attribute order unchanged. The short-circuit order of `equals` is therefore exactly as before.

Edge cases. The new method takes a typed argument, so it needs its own handling of `this` and `null`. It returns true for the same instance and false for `null`, where `equals` already handled both through `obj == this` and `instanceof`. A null `paint` still throws inside it, just as `equals` does today. `hashCode` is untouched. It still hashes `textDirection`, which is correct because it only has to agree with `equals`. The new method is not an equivalence for hashing, and its comment should not suggest it is. The comment inside `equals` mentions the direction heuristic being compared by reference. That stays true, but the list of paint attributes moves with the code, so the comment moves too.

Consider two params built from the same paint, with break strategy 1 and hyphenation frequency 1. One uses `TextDirectionHeuristics.LTR` and the other uses `FIRSTSTRONG_LTR`. Now and afterwards, `equals` returns false. The new method returns true. If the second one instead has break strategy 0, both `equals` and the new method return false at the first check. Two identical params with the same heuristic give true from both.

A test should pin three things. `equals` results must be unchanged across these combinations. The new method must ignore only the heuristic and still reject differences in typeface, font feature settings (including one null and one non-null) and locales. It must also return false for `null`.

@@ -47,27 +47,9 @@
         if (obj == this) return true;
         if (!(obj instanceof PrecomputedTextParams)) return false;
         PrecomputedTextParams other = (PrecomputedTextParams) obj;
-        // Cheap int comparisons come first, then paint attributes one by one. Font feature
-        // settings go through TextUtils.equals so two nulls match, the typeface is compared with a
-        // null check, and the direction heuristic is compared by reference.
-        return breakStrategy != other.breakStrategy
-                ? false
-                : hyphenationFrequency != other.hyphenationFrequency
-                ? false
-                : paint.getTextSize() == other.paint.getTextSize()
-                    && paint.getTextScaleX() == other.paint.getTextScaleX()
-                    && paint.getTextSkewX() == other.paint.getTextSkewX()
-                    && paint.getLetterSpacing() == other.paint.getLetterSpacing()
-                    && paint.isElegantTextHeight() == other.paint.isElegantTextHeight()
-                    && TextUtils.equals(
-                        paint.getFontFeatureSettings(),
-                        other.paint.getFontFeatureSettings())
-                    && paint.getFlags() == other.paint.getFlags()
-                    && paint.getTextLocales().equals(other.paint.getTextLocales())
-                    && (paint.getTypeface() == null
-                        ? other.paint.getTypeface() == null
-                        : paint.getTypeface().equals(other.paint.getTypeface()))
-                    && textDirection == other.textDirection;
+        // Every measurement attribute is compared by equalsWithoutTextDirection; the direction
+        // heuristic is then compared by reference.
+        return equalsWithoutTextDirection(other) && textDirection == other.textDirection;
     }
 
     @Override
@@ -120,4 +102,32 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Compares everything equals compares except the text direction heuristic, so params whose
+     * direction differs or is not yet resolved can still be checked for matching metrics. This is
+     * not consistent with hashCode, which includes the direction. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(PrecomputedTextParams other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        // Cheap int comparisons come first, then paint attributes one by one. Font feature
+        // settings go through TextUtils.equals so two nulls match, and the typeface is compared
+        // with a null check.
+        if (breakStrategy != other.breakStrategy) return false;
+        if (hyphenationFrequency != other.hyphenationFrequency) return false;
+        return paint.getTextSize() == other.paint.getTextSize()
+                && paint.getTextScaleX() == other.paint.getTextScaleX()
+                && paint.getTextSkewX() == other.paint.getTextSkewX()
+                && paint.getLetterSpacing() == other.paint.getLetterSpacing()
+                && paint.isElegantTextHeight() == other.paint.isElegantTextHeight()
+                && TextUtils.equals(
+                    paint.getFontFeatureSettings(),
+                    other.paint.getFontFeatureSettings())
+                && paint.getFlags() == other.paint.getFlags()
+                && paint.getTextLocales().equals(other.paint.getTextLocales())
+                && (paint.getTypeface() == null
+                    ? other.paint.getTypeface() == null
+                    : paint.getTypeface().equals(other.paint.getTypeface()));
+    }
 }
